The entity keeps ratio and distance as raw text, and nothing in it turns them into numbers. Every screen that needs them as numbers has to parse them itself. When the server sends a missing, blank or non-numeric value, the caller gets a bare NumberFormatException or NullPointerException. That error does not say which field failed, which record it came from, or what text arrived.

The entity should offer numeric readings of these two fields. Bad values should fail with a clear message naming the field, the record id and the raw text. The existing text accessors must keep working unchanged.

The class is a flat bean, and its header comment says the accessors do no validation or conversion. For ratio, the field comment spells out the consequence: ratio is a String, unlike price, which is an int, and no conversion between text and number happens in the class. distance is also a String with only a plain getter and setter. Any code that wants either value as a number must call a parse routine itself.

Those hand-rolled parses fail badly. If ratio was never filled in, Double.parseDouble(null) throws a NullPointerException with no useful text. If the server sends "abc", the caller gets NumberFormatException with a message like For input string: "abc". Neither says that ratio was the field at fault, and neither says which entity in a list of them held the bad value. The bean is held in lists by an adapter and by a response bean's setData, so one bad row among many is the likely case, and knowing the id matters.

I want the bean itself to own this conversion and report failures well. I will add a numeric reading for each of the two text fields, getRatioValue and getDistanceValue, returning double. Both delegate to one private helper, parseNumericField, which takes the field name and the raw text.

All failures come out as IllegalStateException. The message names the field and the entity's id, and includes the raw text in quotes wherever there is text to show. When the underlying parse threw NumberFormatException, that exception is kept as the cause, so the original stack is not lost.

I choose IllegalStateException rather than letting NumberFormatException escape with a better message. The problem is not an illegal argument from the caller, because the caller passes nothing. The problem is that the bean holds data that cannot be read as a number, which is a statement about the object's state.

Choosing IllegalStateException also means a caller that already catches NumberFormatException around its own parse will not catch this new exception. That is acceptable because the new methods are opt-in. Existing callers keep calling getRatio and getDistance, which return exactly the same strings as before.

I also considered the approach the field comments hint at: changing ratio or distance to a numeric type. I reject it. The fields are most likely filled by a JSON mapper from server responses, and switching their types would change what the mapper accepts and break the existing String accessors that the rest of the program uses.

I likewise leave the setters alone. Validating in setRatio or setDistance would make the bean refuse data it accepts today, and the mapper probably writes fields directly anyway, which would bypass the check. Validation at read time, in a method the caller chooses to use, changes nothing for current code.

The helper distinguishes four failure cases so the message says what actually went wrong. A null value means the field is not set. Text that trims to nothing is blank. Text that Double.parseDouble rejects is not a number. A parse that yields NaN or an infinity is not a finite number.

The last case matters because Double.parseDouble happily accepts "NaN" and "Infinity". If such a value passed through silently, it would poison any arithmetic or sorting done by the caller. The blank check is separate because Double.parseDouble on "" or "  " would otherwise report the confusing empty-input NumberFormatException.

I pass the trimmed text to the parse, but the message shows the raw text, so leading or trailing whitespace sent by the server stays visible. One edge remains: Double.parseDouble also accepts forms such as "1.5f" or hexadecimal floating literals. I do not reject those, because they still yield a finite number and rejecting them would be stricter than any caller's own parse is today.

Here is a concrete example. Suppose an entity has id 12 and ratio "0.8". A caller's own parse gives 0.8 today, and getRatioValue gives 0.8. Now suppose ratio is null. A caller's parse throws NullPointerException today, while getRatioValue throws IllegalStateException with the message ratio is not set (id=12). With distance set to "3km", a caller's parse today throws NumberFormatException For input string: "3km". The new method throws distance is not a number (id=12, raw="3km") with that NumberFormatException as its cause. With ratio set to "NaN", a caller's parse today quietly returns NaN; the new method throws ratio is not a finite number (id=12, raw="NaN").

Distance values may well carry units in some responses. In that case getDistanceValue fails loudly, with the raw text in the message, and screens that only display the value should keep using getDistance. I will say in the method's comment that getDistance still returns the text unchanged, and do the same for ratio.

Several comments now become false and need mending. The header's claim about no conversion must note that the plain accessors still do none, but that ratio and distance also have checked numeric readers. The ratio field comment's "no conversion between text and number happens in this class" must change to point at the numeric reader. The distance field comment currently lists only getDistance and setDistance as the accessors declared before it; it must include the new reader, which sits between them and the field. The time-field comment still holds, since I add no date parsing: the format of those strings is not defined anywhere in the class, and guessing one would be worse than leaving conversion to callers.

No new fields are introduced, so whatever a mapper reads or writes for this bean stays the same, and no imports are needed because everything used is in java.lang. A test should cover the following. A plain decimal parses to the expected double, and surrounding whitespace is tolerated. Null, blank, non-numeric, "NaN" and "Infinity" each raise IllegalStateException whose message contains the field name and the id, and also the raw text where one exists. The non-numeric case carries a NumberFormatException as its cause. getRatio and getDistance still return the stored strings untouched after a failed numeric read.

@@ -1,9 +1,12 @@
 /*
  * Gathers many independent fields into one flat serializable bean, with most exposed through a
- * plain getter and setter that do no validation or conversion. Fields are declared in scattered
- * places between the accessors, but Java resolves them regardless of position, so the layout has
- * no effect on behavior. A few extra fields are written only by parameterless methods that store
- * fixed values, and those read as their defaults until called.
+ * plain getter and setter that do no validation or conversion. The text fields ratio and distance
+ * additionally have checked numeric readers, getRatioValue and getDistanceValue, which report an
+ * unset, blank, non-numeric or non-finite value as an IllegalStateException naming the field, the
+ * bean id and the raw text. Fields are declared in scattered places between the accessors, but
+ * Java resolves them regardless of position, so the layout has no effect on behavior. A few extra
+ * fields are written only by parameterless methods that store fixed values, and those read as
+ * their defaults until called.
  */
 package com.soltetra.changsha.bean.childbean;
 
@@ -63,8 +66,9 @@
      */
     private String publish_time;
     /**
-     * ratio is a String, unlike price, which is an int, and no conversion between text and number
-     * happens in this class.
+     * ratio is a String, unlike price, which is an int. getRatio and setRatio store and return the
+     * text unchanged; getRatioValue is the only conversion to a number, and it fails with a
+     * descriptive IllegalStateException rather than a bare parse error when the text is unusable.
      */
     private String ratio;
     private String explain;
@@ -95,8 +99,20 @@
     }
 
     /**
-     * Declared after getDistance and setDistance, but Java field scope covers the whole class
-     * body, so the accessors compile and work the same as if it came first.
+     * Returns distance read as a number. getDistance still returns the stored text unchanged and
+     * should be used for display, since the text may not be purely numeric.
+     *
+     * @throws IllegalStateException if distance is unset, blank, not a number or not finite; the
+     *                               message names the field, this bean's id and the raw text, and
+     *                               a NumberFormatException from the parse is kept as the cause
+     */
+    public double getDistanceValue() {
+        return parseNumericField("distance", distance);
+    }
+
+    /**
+     * Declared after getDistance, setDistance and getDistanceValue, but Java field scope covers
+     * the whole class body, so the accessors compile and work the same as if it came first.
      */
     private String distance;
 
@@ -316,6 +332,17 @@
         return ratio;
     }
 
+    /**
+     * Returns ratio read as a number. getRatio still returns the stored text unchanged.
+     *
+     * @throws IllegalStateException if ratio is unset, blank, not a number or not finite; the
+     *                               message names the field, this bean's id and the raw text, and
+     *                               a NumberFormatException from the parse is kept as the cause
+     */
+    public double getRatioValue() {
+        return parseNumericField("ratio", ratio);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -369,4 +396,35 @@
     public void generic_favourite_quantify_solstice() {
         this.favourite_quantify_solstice = 68407;
     }
+
+    /**
+     * Reads a numeric value that this bean stores as text. Each failure is reported as an
+     * IllegalStateException whose message names the field and this bean's id, plus the raw text
+     * whenever there is any, so a bad value in a list of entities can be traced to its row.
+     * Surrounding whitespace is ignored for parsing but kept in the message. NaN and infinities
+     * are rejected, because Double.parseDouble accepts them and they would silently corrupt any
+     * arithmetic or ordering done with the result.
+     */
+    private double parseNumericField(String fieldName, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(fieldName + " is not set (id=" + id + ")");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(fieldName + " is blank (id=" + id
+                    + ", raw=\"" + raw + "\")");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number (id=" + id
+                    + ", raw=\"" + raw + "\")", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(fieldName + " is not a finite number (id=" + id
+                    + ", raw=\"" + raw + "\")");
+        }
+        return value;
+    }
 }
